The list adapter can show a footer only once the whole list has arrived. While the next page is loading, nothing at the bottom tells the user that more is coming. When loading a page fails, the list just ends and there is no way to try again from the list. The adapter should also support a loading footer and an error footer, each with its own layout supplied by the subclass. Clicking the error footer should ask the screen to fetch again. Adapters and screens that only use the normal and no-more states must keep working exactly as they do today.

Today the adapter knows two states. STATE_NORMAL means the list may still grow and no footer is shown. STATE_NO_MORE means the whole list is present, and the footer shows if getFooterLayoutId() returns something other than 0. hasFooter() checks exactly that pair of conditions. getItemCount() adds one row for the footer, and getItemViewType() returns TYPE_FOOTER for every position past the tail rows.

onCreateViewHolder inflates getFooterLayoutId() for TYPE_FOOTER. onBindViewHolder returns early for that type, so the footer is never bound and never gets a click listener.

The gap is that paging has more than two moments. Between asking for the next page and getting it, the bottom of the list looks exactly like STATE_NORMAL, so the user has no sign that more is coming. After a failed page, the same silent end is left behind. The screen can only show an error somewhere else, and the user cannot retry in place.

If a caller passes any other int to setState today, mState stores it, hasFooter() is false, and nothing changes. So there is no way to express "loading" or "error" through the existing path.

I want two new states next to the existing ones, STATE_LOADING and STATE_ERROR. Each is paired with its own optional layout hook, getLoadingLayoutId() and getErrorLayoutId(). Both hooks default to 0, like getFooterLayoutId(). A subclass that overrides none of them behaves as now, and a state whose layout is 0 simply shows no footer row.

I also give each footer its own view type, TYPE_LOADING (106) and TYPE_ERROR (107). I considered reusing TYPE_FOOTER for all three, with onCreateViewHolder choosing the layout from mState. That breaks under recycling. RecyclerView keeps holders per view type, so a holder inflated from the no-more layout could be handed back when the state is loading, and the wrong view would show. Separate types keep the pools apart.

The new numbers sit past TYPE_TAIL and do not collide with the existing types. BaseGridRecyclerAdapter gives full span to anything that is not TYPE_ITEM, so the new footers span the grid without any change there.

I replace the hasFooter() logic with a small footerType() helper. It returns the view type of the footer that the current state shows, or 0 when there is none. hasFooter() then becomes "footerType() is not 0", so getItemCount() stays as it is.

getItemViewType() returns footerType() for the row after the tails. It falls back to TYPE_FOOTER when footerType() is 0, which keeps the old answer for any position asked for outside the footer. isFooterType() recognises all three footer types. footerLayoutId() maps each type to its hook, and onCreateViewHolder uses it where it used to call getFooterLayoutId() directly.

Retry needs a channel back to the screen. I add an OnRetryListener interface with a single onRetry() method, plus setOnRetryListener(), shaped like the existing click listeners. In onBindViewHolder, the TYPE_ERROR row gets a click listener that calls a protected onRetry() on the adapter. That method only acts while mState is STATE_ERROR. It first switches the state to STATE_LOADING, so the loading footer replaces the error footer at once, and then notifies the listener.

The state guard also covers a double tap. The second click finds the state is already loading and does nothing, so the screen is not asked to fetch twice. Making onRetry() protected mirrors onItemClick(), which BaseGridRecyclerAdapter already overrides, so a subclass can hook in the same way.

The loading and no-more footers still return early from onBindViewHolder without a listener, as TYPE_FOOTER does now. The error footer also returns after setting its listener. That way the general item click and long-click listeners are never attached to any footer, which matches today's behaviour for the one footer that exists.

setState() keeps calling notifyDataSetChanged(), and its comment stays true. I am tempted to notify only the footer position instead. But the comment promises that every row binds again, and RecyclerFragment calls setState right after setDataList and addDataList on every page. Changing how much gets rebound is a separate decision, so I leave it alone here.

Example: three items, no headers or tails, and a subclass that returns a loading layout. After setState(STATE_LOADING), the current code counts 3 rows because the state is unknown and hasFooter() is false, so nothing appears. With the new lines, getItemCount() is 4, getItemViewType(3) is 106, and the loading layout is inflated for that row.

A second example: the same adapter with a footer layout and setState(STATE_NO_MORE). Both the old and new code give 4 rows, position 3 is type 102, and the footer layout is used. So IncomeAdapter and OrderItemRVAdapter, which override getFooterLayoutId() and no other footer hook, see no difference.

For edge cases, STATE_ERROR without an error layout shows no row, so there is nothing to click and onRetry() cannot fire from the list. That is acceptable and should be documented in the javadoc of the hook. An unknown state still shows nothing, as today.

The class comment currently says the footer appears while the state is STATE_NO_MORE. That becomes incomplete, so I rewrite it to describe all three footers and the retry hook. The STATE_NORMAL comment, "no footer", is still true.

RecyclerFragment will probably want to call setState(STATE_LOADING) before a next-page request and setState(STATE_ERROR) in its error path. That belongs to that file and still has to be wired up.

Tests should pin down several things: the row count and the view type of the last row in each of the four states, both with and without the matching layout hook; that an error-row click moves the state to loading and calls the retry listener exactly once, even on a second click; and that the existing STATE_NO_MORE case in FrameworkTest still gives the same footer row.

@@ -15,21 +15,31 @@
 
 /**
  * A list of T in a RecyclerView. Rows, top to bottom: {@link #getHeaderCount()} rows of type 104, the items
- * (type 101), {@link #getTailCount()} rows of type 105 (104 where the layout map has no 105), and the footer
- * while the state is {@link #STATE_NO_MORE}.
+ * (type 101), {@link #getTailCount()} rows of type 105 (104 where the layout map has no 105), and one footer
+ * row chosen by the state: the end footer (type 102) while {@link #STATE_NO_MORE}, the loading footer (type 106)
+ * while {@link #STATE_LOADING} and the error footer (type 107) while {@link #STATE_ERROR}. A footer whose layout
+ * is 0 is not shown. A click on the error footer switches to {@link #STATE_LOADING} and calls the
+ * {@link OnRetryListener}.
  * Hooks: {@link #onBindItemView}, {@link #onBindHeaderView} (the row's index within its group),
- * {@link #getLayoutIdMap()} (view type to layout) and {@link #getFooterLayoutId()}.
+ * {@link #getLayoutIdMap()} (view type to layout), {@link #getFooterLayoutId()}, {@link #getLoadingLayoutId()}
+ * and {@link #getErrorLayoutId()}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 101;
     public static final int TYPE_FOOTER = 102;
     public static final int TYPE_HEADER = 104;
     public static final int TYPE_TAIL = 105;
+    public static final int TYPE_LOADING = 106;
+    public static final int TYPE_ERROR = 107;
 
     /** The list may grow: no footer. */
     public static final int STATE_NORMAL = 0;
     /** The whole list is here: the footer shows. */
     public static final int STATE_NO_MORE = 1;
+    /** More rows are being fetched: the loading footer shows. */
+    public static final int STATE_LOADING = 2;
+    /** Fetching more rows failed: the error footer shows and a click on it asks for a retry. */
+    public static final int STATE_ERROR = 3;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +47,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     protected Context mContext;
@@ -46,6 +60,7 @@
     private Map<Integer, Integer> mLayouts;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnRetryListener mRetryListener;
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -62,6 +77,16 @@
 
     /** The footer's layout; 0 for none. */
     protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /** The loading footer's layout, shown while {@link #STATE_LOADING}; 0 for none. */
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /** The error footer's layout, shown while {@link #STATE_ERROR}; 0 for none, which also leaves nothing to retry from. */
+    protected int getErrorLayoutId() {
         return 0;
     }
 
@@ -122,12 +147,52 @@
         mLongClickListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     protected void onItemClick(View view, int position) {
         if (mClickListener != null) mClickListener.onItemClick(view, position);
     }
 
+    /** Called when the error footer is clicked: shows the loading footer and asks the listener to fetch again. */
+    protected void onRetry() {
+        if (mState != STATE_ERROR) return;
+        setState(STATE_LOADING);
+        if (mRetryListener != null) mRetryListener.onRetry();
+    }
+
+    /** The view type of the footer the current state shows, or 0 for none. */
+    private int footerType() {
+        switch (mState) {
+            case STATE_NO_MORE:
+                return getFooterLayoutId() != 0 ? TYPE_FOOTER : 0;
+            case STATE_LOADING:
+                return getLoadingLayoutId() != 0 ? TYPE_LOADING : 0;
+            case STATE_ERROR:
+                return getErrorLayoutId() != 0 ? TYPE_ERROR : 0;
+            default:
+                return 0;
+        }
+    }
+
     private boolean hasFooter() {
-        return mState == STATE_NO_MORE && getFooterLayoutId() != 0;
+        return footerType() != 0;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_LOADING || viewType == TYPE_ERROR;
+    }
+
+    private int footerLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_LOADING:
+                return getLoadingLayoutId();
+            case TYPE_ERROR:
+                return getErrorLayoutId();
+            default:
+                return getFooterLayoutId();
+        }
     }
 
     private Map<Integer, Integer> layouts() {
@@ -150,13 +215,14 @@
         if (position < headers) return TYPE_HEADER;
         if (position < headers + mDataList.size()) return TYPE_ITEM;
         if (position < headers + mDataList.size() + getTailCount()) return tailType();
-        return TYPE_FOOTER;
+        int footer = footerType();
+        return footer != 0 ? footer : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Integer layout = viewType == TYPE_FOOTER ? Integer.valueOf(getFooterLayoutId()) : layouts().get(viewType);
+        Integer layout = isFooterType(viewType) ? Integer.valueOf(footerLayoutId(viewType)) : layouts().get(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new BaseViewHolder(view);
     }
@@ -165,7 +231,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         int headers = getHeaderCount();
-        if (viewType == TYPE_FOOTER) return;
+        if (viewType == TYPE_ERROR) {
+            holder.itemView.setOnClickListener(v -> onRetry());
+            return;
+        }
+        if (isFooterType(viewType)) return;
         if (viewType == TYPE_ITEM) {
             onBindItemView(mContext, holder, mDataList.get(position - headers), viewType, position);
         } else if (position < headers) {
